createActionsMenu in the feed cell factory repeats itself. It sets up a click listener inline, then makes nine nearly identical binding calls, each passing the same menu view and the same listener around the three values that actually differ. This hides which item maps to which action and text, and leaves every new item to wire up the view and listener again. Please simplify it so each item states only its own id, action and text. The menu must behave exactly as it does now: same items, same conditions, same order, dialog cancelled before the action is reported.

createActionsMenu does two jobs in one body. It defines what happens when an item is tapped, and it decides which items the menu offers. The first job is a lambda at the top of the method, the second is a run of nine MenuUtil.bindItem calls, four for the supervisor block and five for the ordinary moment items. Every one of those calls starts with result and ends with onClickListener, and neither ever varies within a single menu.

That repetition is what makes the method awkward. The useful information in a call is the triple of item id, EMenuAction and string resource, and it sits between two arguments that carry no information. It matters because the triples are not all regular: momentReport is paired with MOMENT_PROFILE_REPORT, for instance, not with a name that mirrors the id. A reader checking such a pairing should have as little as possible to skip over. The view and the listener also belong together as a matter of correctness, since a listener built for one model must only serve the menu built for that model, yet today that link exists only because each call happens to pass the right two locals.

I want one small object per menu that holds the menu view and the model, offers a bind method taking just the three varying values, and is itself the click listener. I call it ActionsMenuBinder and make it a private inner class of the factory. It has to be an inner class and not a static nested one because the click handling uses _callback, which belongs to the factory. Passing the callback in as a third constructor argument would work too, but it would store again something the factory already keeps for exactly this use.

The obvious smaller step is a private method wrapping MenuUtil.bindItem. It gains little, because it would still need the view and the listener as parameters, so nine calls would keep the same two repeated arguments under a different name. The more ambitious step is a table of items that a loop walks through. That suits the four supervisor entries, but the five moment items each have their own condition on the model, and the profile item combines two. Squeezing those conditions into table rows would make the rules harder to read than the plain if statements, so the conditions stay where they are.

Taking the supervisor delete item as an example, the present code calls MenuUtil.bindItem with result, R.id.supervisorDelete, EMenuAction.SUPERVISOR_DELETE, R.string.delete_admin_moment and onClickListener. Afterwards the method calls binder.bind with only the three middle values, and bind forwards to MenuUtil.bindItem with _menu first and this last. MenuUtil receives the same five arguments in the same positions, the only difference being that the listener is now an instance of a named class instead of a lambda. Since the class implements View.OnClickListener, which is the declared type of the present local, the call keeps compiling.

Tapping an item has to come out the same as well. Suppose the tapped view carries the tag EMenuAction.MOMENT_REPLY. Today the lambda calls _callback.cancelMenuDialog(), casts the tag, and then calls _callback.onActionMenu with MOMENT_REPLY and the model. The new onClick makes the same two calls in the same order, with _model holding the model that was handed to createActionsMenu. The cancel still comes before the tag is read, so even a view with a wrong tag type would fail at the same point as now, after the dialog has been cancelled. The comment about the EMenuAction tag describes that contract, so it moves to onClick along with the code.

Creation order shifts slightly: the listener exists before the layout is inflated today, and the binder can only be built once the view is there. Nothing observes this, because building either one only captures references and no item is bound until afterwards. The checks on the model run in the same sequence and the same number of times as before. An item whose condition fails is still never bound and keeps the state the layout declares.

One difference in object references deserves a thought. The lambda captures the factory and the model, whereas the binder also holds the menu view. The bound items presumably hold their listener, so view and binder refer to each other. That is harmless here, because the binder is a local that nothing else stores, and the two become unreachable together once the menu is dropped.

Nothing outside the class needs to follow. The signature of createActionsMenu stays as it is, the constructor that the feed fragments call is untouched, and the binder is private. The summary at the top of the file says that every bound item shares one listener. That remains true, but it should name the class that now plays that role, so I reword the sentence to match.

A test should pin the mapping and the click order, not the new class. With a model that supports delete and reply but not report, the delete and reply items should carry MOMENT_DELETE and MOMENT_REPLY, and the report item should be left unbound. Clicking a bound item with a recording callback should show cancelMenuDialog first and onActionMenu second, with the right action and the same model instance. Building two menus from one factory with different models and clicking in each would confirm that a menu reports its own model. Each of these expectations holds for the present code too, so the checks can be written before the restructuring and kept unchanged through it.

@@ -2,9 +2,9 @@
  * Builds feed post cells and the actions menu for one feed entry. It extends the base factory,
  * which handles view-type encoding and content views, and adds the post cell controller and the
  * account environment needed for the supervisor check. createActionsMenu inflates the menu layout
- * and binds only the items the model allows. Every bound item shares one listener that first
- * cancels the menu dialog and then reports the item's action together with the model to the
- * callback.
+ * and binds only the items the model allows. Every item of a menu is bound through one
+ * ActionsMenuBinder, which is also their shared listener: it first cancels the menu dialog and
+ * then reports the item's action together with the model to the callback.
  */
 package com.daltador.alive.ui.view_controller.view_factories;
 
@@ -49,44 +49,37 @@
 
     public View createActionsMenu(Context context, final ModelFeedCell model) {
 
-        // The tag is cast to EMenuAction, so every view this listener is attached to must carry an
-        // EMenuAction tag. The dialog is cancelled before the action is reported.
-        View.OnClickListener onClickListener = (View.OnClickListener) v -> {
-            _callback.cancelMenuDialog();
-            EMenuAction id = (EMenuAction) v.getTag();
-            _callback.onActionMenu(id, model);
-        };
+        View result = View.inflate(context, R.layout.layout_feed_actions_menu, null);
+        ActionsMenuBinder binder = new ActionsMenuBinder(result, model);
 
-        View result = View.inflate(context, R.layout.layout_feed_actions_menu, null);
         // The supervisor block is made visible, and its four items bound, only when the account
         // passes the supervisor check. Otherwise the block keeps the visibility the layout gives
         // it.
         if (ProfileExtensions.hasSupervisor(_environment.getAccount(), 4)) {
             result.findViewById(R.id.supervisorMomentMenu).setVisibility(View.VISIBLE);
-            MenuUtil.bindItem(result, R.id.supervisorVerify, EMenuAction.SUPERVISOR_VERIFY, R.string.verify_admin_moment, onClickListener);
-            MenuUtil.bindItem(result, R.id.supervisorReport, EMenuAction.SUPERVISOR_REPORT, R.string.report_admin_moment, onClickListener);
-            MenuUtil.bindItem(result, R.id.supervisorDelete, EMenuAction.SUPERVISOR_DELETE, R.string.delete_admin_moment, onClickListener);
-            MenuUtil.bindItem(result, R.id.supervisorBan, EMenuAction.SUPERVISOR_BAN, R.string.ban_admin_moment, onClickListener);
+            binder.bind(R.id.supervisorVerify, EMenuAction.SUPERVISOR_VERIFY, R.string.verify_admin_moment);
+            binder.bind(R.id.supervisorReport, EMenuAction.SUPERVISOR_REPORT, R.string.report_admin_moment);
+            binder.bind(R.id.supervisorDelete, EMenuAction.SUPERVISOR_DELETE, R.string.delete_admin_moment);
+            binder.bind(R.id.supervisorBan, EMenuAction.SUPERVISOR_BAN, R.string.ban_admin_moment);
         }
 
         // Translate is offered only while the translation is not already expanded.
         if (!model.isExpandedTranslation())
-            MenuUtil.bindItem(result, R.id.momentTranslate, EMenuAction.MOMENT_TRANSLATE, R.string.translate, onClickListener);
+            binder.bind(R.id.momentTranslate, EMenuAction.MOMENT_TRANSLATE, R.string.translate);
 
         if (model.supportDelete())
-            MenuUtil.bindItem(result, R.id.momentDelete, EMenuAction.MOMENT_DELETE, R.string.delete, onClickListener);
+            binder.bind(R.id.momentDelete, EMenuAction.MOMENT_DELETE, R.string.delete);
 
         if (model.supportReply())
-            MenuUtil.bindItem(result, R.id.momentReply, EMenuAction.MOMENT_REPLY, R.string.reply, onClickListener);
+            binder.bind(R.id.momentReply, EMenuAction.MOMENT_REPLY, R.string.reply);
 
         // The profile link is left out for relative entries and for entries that are removed or
         // banned.
         if (!model.isRelative() && !model.isRemovedOrBanned())
-            MenuUtil.bindItem(result, R.id.momentProfileDetails, EMenuAction.MOMENT_PROFILE_DETAILS, R.string.view_profile, onClickListener);
-
+            binder.bind(R.id.momentProfileDetails, EMenuAction.MOMENT_PROFILE_DETAILS, R.string.view_profile);
 
         if (model.supportReport())
-            MenuUtil.bindItem(result, R.id.momentReport, EMenuAction.MOMENT_PROFILE_REPORT, R.string.report, onClickListener);
+            binder.bind(R.id.momentReport, EMenuAction.MOMENT_PROFILE_REPORT, R.string.report);
 
 
         // Items whose condition failed are never bound, so they keep whatever state the layout
@@ -94,4 +87,31 @@
         return result;
     }
 
+    /**
+     * Binds the items of one actions menu and listens to the clicks on all of them.
+     */
+    private class ActionsMenuBinder implements View.OnClickListener {
+
+        private final View          _menu;
+        private final ModelFeedCell _model;
+
+        ActionsMenuBinder(View menu, ModelFeedCell model) {
+            _menu = menu;
+            _model = model;
+        }
+
+        void bind(int itemId, EMenuAction action, int titleId) {
+            MenuUtil.bindItem(_menu, itemId, action, titleId, this);
+        }
+
+        // The tag is cast to EMenuAction, so every view this listener is attached to must carry an
+        // EMenuAction tag. The dialog is cancelled before the action is reported.
+        @Override
+        public void onClick(View v) {
+            _callback.cancelMenuDialog();
+            EMenuAction id = (EMenuAction) v.getTag();
+            _callback.onActionMenu(id, _model);
+        }
+    }
+
 }
